The network status listeners are told about every connectivity broadcast, not about actual changes. When the device is on Wi-Fi and something else happens, such as mobile data coming up in the background or the system re-sending the current state, each listener gets onConnected with the same type it already knew. The player presenters react to these callbacks, so repeats cause repeated work or prompts.

Listeners should hear only real transitions: a different type, or losing the network. They should hear nothing for the state that was current when they registered. Callers already read that state themselves.

Today a single BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is created when the first listener registers. Its onReceive calls getNetworkType once and then calls onDisconnected or onConnected(type) on a copy of the static listener list. The receiver passes on every broadcast. It does not check whether anything a listener can observe has changed.

CONNECTIVITY_ACTION is a coarse signal. The system sends it when any network changes state, not only the default one. On a device that stays on Wi-Fi, a cellular connection coming up or going down in the background still produces a broadcast. getNetworkType reads the active network, so it returns NETWORK_WIFI again, and every listener gets onConnected(NETWORK_WIFI) for a state it already had. The broadcast is also sticky, so registerReceiver probably delivers the current state at once. The first listener therefore gets an onConnected or onDisconnected describing the state at registration. A second listener that registers while the receiver already exists gets no such call. The two listeners see different things for no reason.

The callers show what the listeners need. The presenters call NetworkUtils.getNetworkType() into their own networkType field and register their listener. In onConnected they compare the type against NETWORK_WIFI, probably to warn about or stop playback on mobile data. For those callers a repeated onConnected(NETWORK_WIFI) is at best wasted work and at worst a repeated prompt or a restarted player. The initial call after registration is also redundant, because they already hold the type they just read.

So the wanted behaviour is that listeners hear about transitions only. I want to remember the last type that was reported and pass a broadcast on only when its freshly computed type differs. The interface carries nothing but the type, or the lack of a network, so a transition is exactly a change of NetworkType. Two broadcasts that classify the same are indistinguishable to every listener, and dropping the second one loses nothing a listener could act on.

The remembered value, which I will call lastReportedType, belongs with the receiver. It is seeded when the receiver is created, with getNetworkType() taken just before registerReceiver. Any sticky delivery that follows then compares against the current state and is suppressed, unless the network really changed between the two moments. A listener that registers later, while the receiver already exists, inherits the same baseline. Neither the first nor any later listener gets a call for the state at registration, so the inconsistency above goes away. When the last listener unregisters and the receiver is torn down, lastReportedType goes back to null alongside statusReceiver. A fresh registration then seeds it again instead of comparing against something stale from an earlier session.

I considered another option: dedupe per listener, keeping a map from listener to its last seen type, and give each new listener an immediate callback with the current state. That would keep the sticky-broadcast style of delivery for everyone. But the callers already read the type synchronously before registering. An immediate callback would duplicate that read and could arrive on a different thread than registration. A per-listener map also adds bookkeeping to register and unregister without changing what anyone observes. A single shared value is enough because all listeners are told the same thing at the same time already. The onReceive comment says exactly that: the type is computed once per broadcast so all listeners see the same value.

I also considered replacing the broadcast with a default-network callback. That is a bigger and separate change. Its callbacks arrive on a background thread rather than the main thread where onReceive runs today, and the presenters probably assume the main thread. Filtering on the type keeps the delivery thread and the overall mechanism as they are.

The new state brings a concurrency question that the present code already half has. onReceive runs on the main thread, but registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener are static synchronized and may be called from anywhere. Today onReceive copies statusListeners without any lock. A concurrent add could make that copy fail. With lastReportedType being read and written in both places, I take the NetworkUtils.class lock in the dispatch path too. That is the same monitor the static synchronized methods use. Under the lock the dispatch checks that the receiver still exists, compares and updates lastReportedType, and copies the listener list. The callbacks themselves run outside the lock. A listener can still unregister itself from its callback, as the present comment promises, and a slow listener cannot block registration on other threads. getNetworkType is called before the lock is taken, since it only asks the system service and touches none of the shared fields.

The check that statusReceiver is still non-null guards a broadcast already queued when the last listener unregistered. Without it, such a broadcast would compare against the reset null value and deliver to an empty list. That is harmless now, but it would also quietly put lastReportedType back into a torn-down state. I move the body of onReceive into a private static method so this logic sits next to the other static state rather than inside an anonymous class. The receiver just calls it.

Here is one example. The device is on Wi-Fi and a presenter registers. Today the sticky broadcast arrives, getNetworkType returns NETWORK_WIFI, and the presenter gets onConnected(NETWORK_WIFI). Later mobile data attaches in the background, another broadcast arrives, the type is still NETWORK_WIFI, and the presenter gets onConnected(NETWORK_WIFI) a second time. With the change, lastReportedType is NETWORK_WIFI from the moment of registration. Both broadcasts compute NETWORK_WIFI, match, and are dropped, so the presenter gets no call at all.

A second example is a real handover. Wi-Fi drops and the phone moves to LTE. The broadcasts classify first as NETWORK_NO and then as NETWORK_4G. Today and afterwards alike, the listener gets onDisconnected and then onConnected(NETWORK_4G), because each differs from the one before. If a further broadcast repeats NETWORK_4G, today it produces a third call and afterwards it produces none.

One edge case is a switch between two Wi-Fi networks where the system coalesces the broadcasts so that only the connected state is seen. That now goes unreported, because the type stays NETWORK_WIFI. I accept that. A listener receiving onConnected(NETWORK_WIFI) again could not tell that the network changed anyway, and no caller appears to act on such a case. Registration with a null context still keeps the listener without creating a receiver. In that case lastReportedType stays null until a later registration creates the receiver and seeds it. Unregistering a listener that was never added still changes nothing.

The comments need to follow. The header describes each broadcast as telling every listener, the statusListeners comment says onReceive iterates over a copy, and the listener interface says it is told whenever the device connects or loses its network. All of these now need to mention the filtering and where the copy is made. Tests should pin down three things. A repeated broadcast with an unchanged type produces no callback. The broadcast delivered at registration produces no callback when the state is unchanged. A change from NETWORK_WIFI to NETWORK_NO and on to NETWORK_4G produces exactly onDisconnected followed by onConnected(NETWORK_4G). A test should also show that after the last listener unregisters and a new one registers, the baseline is re-read rather than carried over.

@@ -4,7 +4,8 @@
  * isWifiConnected query the ConnectivityManager again on each call, and nothing is cached. The
  * static listener list and a single BroadcastReceiver are shared by the two synchronized register
  * methods. The receiver is created when the first listener arrives and unregistered once the list
- * is empty. Each broadcast classifies the network once and tells every listener.
+ * is empty. Each broadcast classifies the network once and tells every listener, but only when the
+ * type differs from the one last reported; broadcasts that repeat the known state are dropped.
  */
 package com.android.tvremoteime.utils;
 
@@ -53,7 +54,10 @@
     }
 
     /**
-     * Told when the device connects (with the new type) or loses its network.
+     * Told when the device connects (with the new type) or loses its network. Calls come only when
+     * the type differs from the one last reported: a broadcast that repeats the current state, and
+     * the state at the moment of registration, produce no call. Callers read that initial state
+     * themselves with getNetworkType.
      */
     public interface OnNetworkStatusChangedListener {
         void onDisconnected();
@@ -62,11 +66,19 @@
     }
 
     /**
-     * Shared by all callers; onReceive iterates over a copy of it rather than the list itself.
+     * Shared by all callers; dispatchNetworkChange copies it under the class lock and iterates
+     * over the copy rather than the list itself.
      */
     private static final List<OnNetworkStatusChangedListener> statusListeners = new ArrayList<>();
 
     private static BroadcastReceiver statusReceiver;
+
+    /**
+     * The type last reported to listeners, or the type read when the receiver was created. It is
+     * null while no receiver is registered. Guarded by the class lock, like statusListeners and
+     * statusReceiver.
+     */
+    private static NetworkType lastReportedType;
 
     /**
      * Uses the same null checks as isConnected but returns the NetworkInfo itself, so
@@ -128,7 +140,8 @@
     }
 
     /**
-     * The first listener starts watching connectivity changes on the application context.
+     * The first listener starts watching connectivity changes on the application context. Every
+     * listener, first or later, is told only of changes after the receiver's current baseline.
      */
     public static synchronized void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         // Null and listeners already in the list are ignored, so registering twice does not
@@ -141,20 +154,13 @@
         // With a null context the listener is still kept, but no receiver exists until a later
         // registration finds a context.
         if (statusReceiver == null && context != null) {
+            // The baseline is read before registering, so the broadcast the system may deliver
+            // right away for the current state is dropped unless the network changed meanwhile.
+            lastReportedType = getNetworkType();
             statusReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The type is computed once per broadcast, so all listeners see the same
-                    // value. Iterating a copy lets a listener unregister itself from its callback
-                    // without breaking the loop.
-                    NetworkType type = getNetworkType();
-                    for (OnNetworkStatusChangedListener l : new ArrayList<>(statusListeners)) {
-                        if (type == NetworkType.NETWORK_NO) {
-                            l.onDisconnected();
-                        } else {
-                            l.onConnected(type);
-                        }
-                    }
+                    dispatchNetworkChange();
                 }
             };
             // The receiver is registered on the application context, so it does not depend on any
@@ -167,13 +173,44 @@
      * The last listener stops the watching.
      */
     public static synchronized void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
-        // Removing a listener that was never added changes nothing. Resetting statusReceiver to
-        // null afterwards lets a later registration create and register a fresh one.
+        // Removing a listener that was never added changes nothing. Resetting statusReceiver and
+        // lastReportedType to null afterwards lets a later registration create and register a
+        // fresh receiver with a freshly read baseline.
         statusListeners.remove(listener);
         Context context = MyApplication.getAppContext();
         if (statusListeners.isEmpty() && statusReceiver != null && context != null) {
             context.unregisterReceiver(statusReceiver);
             statusReceiver = null;
+            lastReportedType = null;
+        }
+    }
+
+    /**
+     * Called for each connectivity broadcast. Listeners hear of it only when the type differs
+     * from the one last reported.
+     */
+    private static void dispatchNetworkChange() {
+        // The type is computed once per broadcast, so all listeners see the same value. It only
+        // asks the system service, so it runs before the lock is taken.
+        NetworkType type = getNetworkType();
+        List<OnNetworkStatusChangedListener> targets;
+        synchronized (NetworkUtils.class) {
+            // A broadcast still queued after the last listener left finds no receiver and is
+            // dropped, as is one that repeats the state already reported.
+            if (statusReceiver == null || type == lastReportedType) {
+                return;
+            }
+            lastReportedType = type;
+            targets = new ArrayList<>(statusListeners);
+        }
+        // Callbacks run outside the lock on a copy, so a listener can unregister itself from its
+        // callback without breaking the loop or blocking registration on other threads.
+        for (OnNetworkStatusChangedListener l : targets) {
+            if (type == NetworkType.NETWORK_NO) {
+                l.onDisconnected();
+            } else {
+                l.onConnected(type);
+            }
         }
     }
 }
